Every MAX callback in the banner listener that reaches AdMob or is merely noted writes out its own debug line, with the same "called with" wording each time. The sentence is spelled out eight times, and the step of logging first and then passing the event on is repeated by hand wherever there is something to pass on. Please tidy this so the shared wording and order live in one place and each callback states only what is particular to it. Log texts, the events AdMob receives and their order must stay exactly as they are.

The listener does one job in eight callbacks: it notes that MAX called, and for five of them it then tells `bannerListener` something. Each of the eight carries its own `LogHelper.debug(TAG, "... called with: ...")` call, so the wording after the method name exists eight times. Anyone who wants to adjust that wording has to touch all of them, and the few lines that really differ, namely what goes to AdMob, are harder to pick out among the repeats.

What is common is more than a string. The forwarding callbacks all log first and only then call `bannerListener`, and that order is worth keeping: if the AdMob side throws, the log already says which MAX event led there. So I want one private function, `relay`, that takes the callback name, the argument text and an optional piece of work. It writes the debug line and then runs the work. Collapse, expand and display failure pass no work, and the empty default makes them log-only, which is what they are today.

I consider a plain logging helper that only builds the message. It would remove the repeated sentence but leave the order of the two steps to each callback. I also consider passing the arguments as name and value pairs and joining them, but there are only three shapes of argument text here, and a ready string such as `"ad = $ad"` is easier to read and needs no joining code. Giving the lambda `bannerListener` as its receiver would be shorter still, yet then `onAdClicked()` inside `onAdClicked` would look like a recursive call. Naming `bannerListener` explicitly at every forward avoids that confusion.

Take a failed load with ad unit id `unit-1` and an error with code 204 and message `No fill`. Today the log reads `onAdLoadFailed() called with: adUnitId = unit-1, error = ` followed by the error's own text, and AdMob gets an `AdError` with 204, `No fill` and the domain `undefined`. With `relay`, the name `onAdLoadFailed` and the argument text are put together around `() called with: `, which gives the same characters, and the lambda builds the same `AdError` afterwards.

For a log-only case, suppose an ad that prints as `banner-ad` collapses. The present line gives `onAdCollapsed() called with: ad = banner-ad` and nothing more happens. The new form gives the same text, then runs an empty lambda, so `bannerListener` is still not touched. The ad is turned into text once, before `relay` is entered, just as it is now turned into text before the debug call.

The overrides become expression bodies. `relay` has a block body and so returns `Unit`, which is the type those overrides already have, and their signatures do not change. The adapter creates this listener with the AdMob listener and the ad view and hands it to `setListener`, and since the constructor is untouched that call goes on working. The callback name is still typed by hand at each place, so a misspelled name remains possible, but the rest of the sentence can no longer drift.

I leave `onAdRevenuePaid` alone. Its body is a `TODO`, so it throws when called, and whatever it ought to do is a question of behaviour rather than of duplication. Routing it through `relay` would quietly change its result, which this task does not ask for. The comments on the displayed, load failure and loaded callbacks still hold and stay with their forwards, though the one about the error domain needs wrapping at the deeper indentation.

A test should pin down the pairing of events with a fake `CustomEventBannerListener`: clicked, displayed, hidden, load failed and loaded each produce exactly one matching call, with the loaded one receiving the `adView` given at construction. Collapse, expand and display failure should produce none. If `LogHelper` can be observed in tests, which I still have to check, comparing the full message for one single-argument and both two-argument callbacks would cover the wording, along with the log coming before the forward.

@@ -23,47 +23,46 @@
         private const val TAG = "MaxBannerAdapterListener"
     }
 
+    // Logs a MAX callback, then runs what it passes on to AdMob. Callbacks that pass nothing on
+    // leave forward out and are only logged.
+    private fun relay(callback: String, arguments: String, forward: () -> Unit = {}) {
+        LogHelper.debug(TAG, "$callback() called with: $arguments")
+        forward()
+    }
+
     override fun onAdRevenuePaid(ad: MaxAd?) {
         TODO("Not yet implemented")
     }
 
-    override fun onAdClicked(ad: MaxAd) {
-        LogHelper.debug(TAG, "onAdClicked() called with: ad = $ad")
+    override fun onAdClicked(ad: MaxAd) = relay("onAdClicked", "ad = $ad") {
         bannerListener.onAdClicked()
     }
 
-    override fun onAdCollapsed(ad: MaxAd) {
-        LogHelper.debug(TAG, "onAdCollapsed() called with: ad = $ad")
-    }
+    override fun onAdCollapsed(ad: MaxAd) = relay("onAdCollapsed", "ad = $ad")
 
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        LogHelper.debug(TAG, "onAdDisplayFailed() called with: ad = $ad, error = $error")
-    }
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) =
+        relay("onAdDisplayFailed", "ad = $ad, error = $error")
 
-    override fun onAdDisplayed(ad: MaxAd) {
-        LogHelper.debug(TAG, "onAdDisplayed() called with: ad = $ad")
+    override fun onAdDisplayed(ad: MaxAd) = relay("onAdDisplayed", "ad = $ad") {
         // A MAX display is reported to AdMob as the ad opening, and onAdHidden below reports it as
         // closed.
         bannerListener.onAdOpened()
     }
 
-    override fun onAdExpanded(ad: MaxAd) {
-        LogHelper.debug(TAG, "onAdExpanded() called with: ad = $ad")
-    }
+    override fun onAdExpanded(ad: MaxAd) = relay("onAdExpanded", "ad = $ad")
 
-    override fun onAdHidden(ad: MaxAd) {
-        LogHelper.debug(TAG, "onAdHidden() called with: ad = $ad")
+    override fun onAdHidden(ad: MaxAd) = relay("onAdHidden", "ad = $ad") {
         bannerListener.onAdClosed()
     }
 
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        LogHelper.debug(TAG, "onAdLoadFailed() called with: adUnitId = $adUnitId, error = $error")
-        // The MAX error code and message carry over, and the error domain is fixed as "undefined".
-        bannerListener.onAdFailedToLoad(AdError(error.code, error.message, "undefined"))
-    }
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) =
+        relay("onAdLoadFailed", "adUnitId = $adUnitId, error = $error") {
+            // The MAX error code and message carry over, and the error domain is fixed as
+            // "undefined".
+            bannerListener.onAdFailedToLoad(AdError(error.code, error.message, "undefined"))
+        }
 
-    override fun onAdLoaded(ad: MaxAd) {
-        LogHelper.debug(TAG, "onAdLoaded() called with: ad = $ad")
+    override fun onAdLoaded(ad: MaxAd) = relay("onAdLoaded", "ad = $ad") {
         // Passes the constructor's adView rather than the MaxAd, because AdMob needs a view to
         // place.
         bannerListener.onAdLoaded(adView)
